A Word drawing knows its size only in EMUs, and the class can report just its height through a method. Callers that need pixels each divide by 9525 themselves, and nothing helps them shrink an oversized drawing without distorting it, because limiting width and height separately loses the proportions.

A drawing should report both extents in EMUs and in pixels, and say whether it has any area. It should also provide a proportionally shrunk version of itself for a maximum box given in EMUs or pixels. It must never enlarge, and should refuse an empty box. Existing results must not change.

The drawing stores its size as two longs, widthEmu and heightEmu, and does almost nothing else with them. The only method that speaks about size is getHeightEmu, which returns the raw field; there is no counterpart for the width, and no notion of a pixel. Anyone who wants to put the drawing on a screen or into markup has to know the conversion factor and apply it outside the class.

That is in fact what happens in the program. PictureContentKt divides both fields by 9525.0F, SwitchLambda divides them by 9525.0d, and BlockHtml goes through its own emuToWidth. PictureContentKt also passes width and height in separate calls, each with 1.0F and 1400.0F, so neither call has the other side at hand and neither can look after the proportions.

The proportions are the more interesting half of the need. Take a drawing of 19050000 by 9525000 EMUs, which is 2000 by 1000 pixels, and a limit of 1400 pixels on each side. If each side is limited on its own, the width becomes 1400 and the height stays 1000, so a picture twice as wide as it is high comes out at a ratio of 1.4. With the present class the only way to do better is to read both fields, work out a common factor and call the six-argument constructor by hand.

I want that arithmetic to live where the two extents live. The factor becomes a constant, EMU_PER_PIXEL, set to 9525, which is 914400 EMUs per inch over 96 pixels per inch. I make it public because a caller that builds a box in EMUs from a pixel limit needs the same number, and a private copy would invite yet another literal. It is a long, so an int pixel count multiplied by it is computed in long arithmetic and cannot overflow.

For reading, I add getWidthEmu beside getHeightEmu, and getWidthPixels and getHeightPixels for the converted values. The pixel methods return doubles and do not round. A width of 476250 EMUs gives exactly 50.0, while 480000 gives roughly 50.39, and whether that should become 50 or 51 is a choice for whoever lays out the page. Rounding here would also make it impossible for a caller that works in fractions today to move over without a shift in its output.

For shrinking, fitWithin takes a maximum width and height in EMUs and computes one scale for each side, then applies the smaller of the two to both. For the example above in a box of 13335000 by 13335000 EMUs, the width scale is 0.7 and the height scale is 1.4. The smaller is 0.7, so the result is 13335000 by 6667500 EMUs, or 1400 by 700 pixels, and the ratio of two to one survives. fitWithinPixels only converts its two ints and delegates, so 1400 by 1400 pixels leads to the same answer.

I considered enforcing a limit in the constructor instead, since every drawing passes through it. That would change what existing callers get back for a large drawing, and a model object has no business knowing the limits of one renderer. A separate operation that returns a drawing follows the habit withContent already sets: leave the receiver untouched and build a new instance through the same constructor. The content and the three lists go along as the same references, so a shrunk drawing costs one small object.

That sharing has a consequence the comment on the lists should admit. It already warns that a caller who mutates a list it passed in changes the drawing's equality and hash. A fitted copy holds the very same lists, so such a mutation reaches the copy as well. I extend the comment rather than copy the lists, because copying would make fitted drawings behave differently from the constructor, which simply stores what it is given.

The constructor makes no positivity check, so zero or negative extents are possible and fitting has to cope with them. A drawing with a zero side has no proportion to keep, and dividing by that side would give an infinite scale or worse. hasArea states the condition once, both extents above zero, and fitWithin returns the same instance when it is false. The pixel methods still report such sizes as they stand, so a height of 0 reads as 0.0 instead of being disguised. The box is another matter: a limit below one EMU on either side can only be a mistake by the caller, so it raises an IllegalArgumentException naming both values, and that check comes first whatever the drawing's own size.

Very thin drawings need care too. A rule of 19050000 by 20 EMUs put into a box of 190500 by 190500 has a scale of 0.01, which turns its height into 0.2 and rounds it to 0. That would make a visible line vanish and leave a drawing without area, so scaleExtent lifts the result to at least 1. It also caps the rounded value at the limit for that side, which guards against double arithmetic landing a hair above the box for extreme longs. The cost is that the ratio is only kept to within that rounding, which is far below a pixel.

I use doubles for the scale and not a cross-multiplication of longs. The product of two extents could overflow for extreme values, since nothing bounds the fields, while a double loses only precision that no page size comes near. A drawing that already fits comes back as the same instance, and the operation never enlarges, so a 100 by 50 pixel picture in a 1400 pixel box is left alone. Blowing up small pictures is a different wish, and nothing here calls for it.

Nothing that exists changes its result. The fields stay public, the constructor assignments and getHeightEmu are as before, and the text form gains no new part. A fitted drawing is not equal to its source, as it should not be, because equality covers both extents. What I cannot settle from this class is how the slide content relates to the outer size: it probably carries its own coordinates, so before a renderer starts using fitted drawings, someone should check that it scales the content to the extents it is handed.

Tests should pin the 2000 by 1000 case through both the EMU and the pixel entry, a tall drawing where the height is the tighter limit, and the thin rule ending at a height of 1. They should also check that a drawing which fits exactly and one with a zero side both return the same instance, that a box with a zero side is rejected, and that the content and list references of a fitted copy are identical to those of the source. For the pixel methods, 476250 giving 50.0 and a fractional case are enough.

@@ -2,8 +2,10 @@
  * Immutable drawing block that pairs a PptxSlideContent with its extent in EMUs and three lists
  * describing inline pictures, their paragraphs and their element orders. The short constructor
  * fills the three lists with EmptyLists.INSTANCE. withContent copies an instance with new content,
- * keeping the size and lists. equals and hashCode cover all six fields, so two drawings are equal
- * only when the content, both extents and all three lists match.
+ * keeping the size and lists. The extents can be read in EMUs or in pixels, and fitWithin and
+ * fitWithinPixels shrink a drawing in proportion to a box, keeping the content and lists. equals
+ * and hashCode cover all six fields, so two drawings are equal only when the content, both extents
+ * and all three lists match.
  */
 package docx.model;
 
@@ -16,15 +18,23 @@
 import strings.BuilderAppender;
 
 public final class DocxWordDrawing {
+    /**
+     * EMUs in one pixel: 914400 EMUs per inch at 96 pixels per inch.
+     */
+    public static final long EMU_PER_PIXEL = 9525L;
+
     public final PptxSlideContent content;
     /**
-     * Width and height are EMU counts held as longs; no positivity check is made.
+     * Width and height are EMU counts held as longs; no positivity check is made. A drawing with
+     * either extent below one has no area (see hasArea): its pixel sizes are reported as they
+     * stand, but there is no proportion to keep, so fitting leaves it alone.
      */
     public final long widthEmu;
     public final long heightEmu;
     /**
      * Raw Lists held by reference: the constructor stores whatever list is passed, so a caller
-     * that keeps and mutates its list changes this drawing's equality and hash.
+     * that keeps and mutates its list changes this drawing's equality and hash, and those of every
+     * fitted copy, which holds the same lists.
      */
     public final List inlinePictures;
     public final List inlinePictureParagraphs;
@@ -51,6 +61,39 @@
     }
 
     /**
+     * Shrinks this drawing to fit a box given in EMUs, scaling both extents by the same factor. A
+     * drawing that already fits, or that has no area, is returned as it is; nothing is enlarged.
+     * Content and the three lists are passed along as the same references.
+     */
+    public final DocxWordDrawing fitWithin(long maxWidthEmu, long maxHeightEmu) {
+        if (maxWidthEmu < 1L || maxHeightEmu < 1L) {
+            throw new IllegalArgumentException(
+                    "Box must be at least 1 x 1 EMU: " + maxWidthEmu + " x " + maxHeightEmu);
+        }
+        if (!hasArea() || (this.widthEmu <= maxWidthEmu && this.heightEmu <= maxHeightEmu)) {
+            return this;
+        }
+
+        double widthScale = (double) maxWidthEmu / this.widthEmu;
+        double heightScale = (double) maxHeightEmu / this.heightEmu;
+        double scale = Math.min(widthScale, heightScale);
+        return new DocxWordDrawing(
+                this.content,
+                scaleExtent(this.widthEmu, scale, maxWidthEmu),
+                scaleExtent(this.heightEmu, scale, maxHeightEmu),
+                this.inlinePictures,
+                this.inlinePictureParagraphs,
+                this.inlinePictureElementOrders);
+    }
+
+    /**
+     * Same as fitWithin, with the box given in whole pixels.
+     */
+    public final DocxWordDrawing fitWithinPixels(int maxWidthPixels, int maxHeightPixels) {
+        return fitWithin(maxWidthPixels * EMU_PER_PIXEL, maxHeightPixels * EMU_PER_PIXEL);
+    }
+
+    /**
      * Only content changes; the three lists are passed along as the same references, so the copy
      * shares them with the original. Each value is null-checked before construction.
      */
@@ -67,8 +110,27 @@
         return new DocxWordDrawing(content, widthEmu, heightEmu, inlinePictures, inlinePictureParagraphs, inlinePictureElementOrders);
     }
 
+    public final long getWidthEmu() {
+        return this.widthEmu;
+    }
+
     public final long getHeightEmu() {
         return this.heightEmu;
+    }
+
+    /**
+     * The pixel sizes are not rounded; a caller that needs whole pixels picks its own rounding.
+     */
+    public final double getWidthPixels() {
+        return (double) this.widthEmu / EMU_PER_PIXEL;
+    }
+
+    public final double getHeightPixels() {
+        return (double) this.heightEmu / EMU_PER_PIXEL;
+    }
+
+    public final boolean hasArea() {
+        return this.widthEmu > 0L && this.heightEmu > 0L;
     }
 
     @Override
@@ -123,4 +185,13 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Rounds to the nearest EMU, but never to zero, so a very thin drawing keeps its area, and
+     * never past the limit for that side.
+     */
+    private static long scaleExtent(long extentEmu, double scale, long maxEmu) {
+        long scaled = Math.round(extentEmu * scale);
+        return Math.max(1L, Math.min(scaled, maxEmu));
+    }
 }
